When one batch holds several EXCBR5 adjustments for the same service agreement, validation compares each amount with the agreement's current balance on its own. Two amounts that each fit the balance are both accepted, even when together they exceed it. We want EXCBR5 amounts in one batch to be held jointly to that balance: an amount that would push the accepted total for its agreement over the balance should be refused with the same error as an amount that is too large alone. Amounts that were refused must not count against later ones. A batch with a single EXCBR5 amount must validate as it does today.

The amount rules for EXCBR5 run once per pair. They report an error when adjAmount is below zero and another when adjAmount is greater than currBalance. Nothing carries over from one pass of the loop to the next, so each amount is measured against the whole balance as if it were the only one. The class validates a batch, though, and the header comment says as much. The limit is therefore only enforced per line, and splitting an amount in two is enough to get past it.

With a current balance of 100.00 and two EXCBR5 amounts of 60.00, the present comparison sees 60.00 against 100.00 twice and raises nothing, although the batch asks for 120.00. With the new rule the first 60.00 is accepted and remembered, the second brings the total to 120.00, and that is reported. If the second amount is 40.00 the total is exactly 100.00 and passes, because the comparison stays strictly greater than, as it is for a single amount.

I need to decide what the running total belongs to. A single number for the whole request would be shorter, and since the account is fixed it would usually give the same answer. But the balance belongs to a service agreement, and the agreement is looked up anew on each pass as the most recently started one that matches. If two agreements share a start date, I cannot be sure the lookup settles on the same one each time. Keying the totals by the SA_ID string taken from the row keeps every total next to the balance it is compared with. The string is a safer key than ServiceAgreement_Id, because I would have to check how that class defines equality. The map is local to the call and starts empty, so nothing leaks between requests.

Only accepted amounts go into the total. addError probably throws and ends the validation, but I have not confirmed that here, and the present code is written as if execution could continue after it. If it does continue, a refused 150.00 must not make a following 50.00 fail against a balance of 100.00, since 50.00 passes today. In the same way, a refused -5.00 must not lower the total and make room for more. A flag that each failing rule clears before it calls addError covers both cases.

The existing single-amount check stays first, and the joint check is an else branch of it. That way an amount that is too large by itself is reported once, not twice, and it still follows the same route as before. For the first EXCBR5 amount of an agreement the accepted sum is zero, so the total equals the amount and the joint check can add nothing. That is what keeps a single-amount batch unchanged, even with a negative balance. Other adjustment types do not enter this block and do not count towards the total.

The error text is the one the two existing amount rules already use, nonEnergyEStSaMissing. It is not a good description of an exceeded balance, but a new message would have to be defined outside this class, and whoever handles these errors already receives this one for an amount that is too large. I give the new case its own log marker, Error4, so the log tells it apart from Error2 and Error3.

Two comments have to move with the behaviour. The one above the rules says that exactly 100.00 passes, which now holds only when nothing has been accepted before it. The class header should mention the joint limit, because it is the only place that describes the batch as a whole.

Tests should use a balance of 100.00 and pin down 60.00 with 60.00 as refused, 60.00 with 40.00 as accepted, and a lone 100.00 as accepted. If addError turns out to collect errors and not throw, then 60.00, 60.00 and 40.00 should give exactly one error, on the second amount. A batch that pairs an EXCBR5 amount with one of another type should show that the other amount leaves the total alone.

@@ -4,8 +4,9 @@
  * amounts, and read walks the two lists in step. For each pair whose adjustment type has the
  * EN_NONEN characteristic with value NONUNIT, it finds the account's most recently started service
  * agreement whose SA type shares an adjustment type profile with that type. It then checks that
- * agreement's status and reads its balances. Problems are reported through addError, and read
- * returns a new DataElement it never fills.
+ * agreement's status and reads its balances. EXCBR5 amounts are limited by the agreement's
+ * current balance, both one by one and added up over the batch. Problems are reported through
+ * addError, and read returns a new DataElement it never fills.
  */
 package com.norritec.cm.domain.br.businessService;
 
@@ -26,8 +27,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CmValidateAdjBrFive extends
 		CmValidateAdjBrFive_Gen {
@@ -72,6 +75,10 @@
 				.listIterator();
 		Iterator<String> itr1 = (Iterator<String>) adjTypeArrayList
 				.listIterator();
+
+		// Sum of the EXCBR5 amounts accepted so far in this batch, keyed by SA_ID, so that
+		// several amounts for one service agreement share its current balance.
+		Map<String, BigDecimal> acceptedAmounts = new HashMap<String, BigDecimal>();
 
 		// The lists are paired by position and the loop stops at the shorter one; for example,
 		// with three type codes and two amounts only the first two types are checked.
@@ -140,8 +147,8 @@
 			}
 			logger.info("******** Related SA ID for BR5******** " + nonUnitSaId);
 			
-			nonUnitSaId = new ServiceAgreement_Id(getSaIdForNonEnergyAdj.firstRow().getString(
-					"SA_ID"));
+			String saId = getSaIdForNonEnergyAdj.firstRow().getString("SA_ID");
+			nonUnitSaId = new ServiceAgreement_Id(saId);
 			
 			// A service agreement that is canceled, pending start or incomplete is reported with
 			// the same message as a missing one.
@@ -174,17 +181,37 @@
 			
 			if (adjTypSt.trim().equalsIgnoreCase("EXCBR5")) {
 				// Only adjustment type EXCBR5 gets these amount rules: the amount must be zero or
-				// more and no larger than the current balance. With a current balance of 100.00,
-				// an amount of -5.00 fails the first check, 150.00 fails the second, and exactly
-				// 100.00 passes both.
+				// more and no larger than the current balance, alone or together with the amounts
+				// already accepted for the same service agreement. With a current balance of
+				// 100.00, an amount of -5.00 fails the first check, 150.00 fails the second, and
+				// exactly 100.00 passes if nothing was accepted before it. After an accepted
+				// 60.00, another 60.00 fails the third check and 40.00 passes.
+				BigDecimal acceptedSoFar = acceptedAmounts.get(saId);
+				if (acceptedSoFar == null) {
+					acceptedSoFar = new BigDecimal("0");
+				}
+				BigDecimal batchTotal = acceptedSoFar.add(adjAmount);
+				boolean accepted = true;
+
 				if (adjAmount.compareTo(new BigDecimal("0")) < 0) {
 					logger.info("******** Error2******** ");
+					accepted = false;
 					addError(MessageRepository.nonEnergyEStSaMissing());
 				}
 
 				if (adjAmount.compareTo(currBalance) > 0) {
 					logger.info("******** Error3******** ");
+					accepted = false;
 					addError(MessageRepository.nonEnergyEStSaMissing());
+				} else if (batchTotal.compareTo(currBalance) > 0) {
+					logger.info("******** Error4******** ");
+					accepted = false;
+					addError(MessageRepository.nonEnergyEStSaMissing());
+				}
+
+				// A refused amount does not use up any of the balance.
+				if (accepted) {
+					acceptedAmounts.put(saId, batchTotal);
 				}
 			}
 
